A memory can be requested with a null, empty or whitespace-only name, and nothing objects when that name is set, so the mistake travels on towards the webservice call. Refuse such a name immediately with an error saying what is wrong. Usable names must be kept exactly as given.

setProjectName assigns whatever it receives, and the header comment says so outright: no validation, with empty or null strings kept as given. For a value described as the name of the memory to be created, that is too lenient. The mediator fills the object and then hands the stored name to createMemory on the webservice, so a missing name only has a chance to be noticed there, away from the code that supplied it.

I want the failure in the setter, where the bad argument is still at hand. Checking in getProjectName would also stop the call, but later, and it would make reading an object that is not yet filled throw. An IllegalArgumentException fits, since the argument itself is at fault and the signature stays compatible. I keep null and blank apart in the messages because they point to different mistakes: a value never supplied, or one supplied without content. The blank message quotes the value, so an empty string and a run of spaces can be told apart.

Today setProjectName("   ") stores three spaces and setProjectName(null) stores null. With the checks, the first throws with a message ending in '   ' and the second throws saying the name is null. setProjectName(" Manual DE ") still stores that text with both outer spaces, because trim serves only the test and its result is never stored. The checks come before the assignment, so a refused call leaves an earlier name in place. A field that was never set is still null; this guards the setter, not completeness.

The header comment has to change, as its claim about no validation stops being true for the name. Tests should pin down null, "" and spaces with their messages, an untouched padded name, and the earlier name surviving a refused call. The exception is new for callers, so it still has to be checked how the code around the mediator's setProjectName call deals with an unchecked exception.

@@ -2,8 +2,9 @@
  * A mutable holder for the values of one create-memory call: a source document with its language,
  * a target document with its language, and the name of the memory to build, kept in projectName.
  * The values match by name the string arguments of createMemory in ITmManagerWebserviceMethods.
- * The getters and setters are plain pass-throughs with no validation, so each field is null until
- * it is set, and empty or null strings are kept as given.
+ * Each field is null until it is set. The getters and setters are plain pass-throughs that keep
+ * empty or null strings as given, except for setProjectName: a memory cannot be created without
+ * a name, so a null or blank name is refused there.
  */
 package com.calrario.webservices.mediators.tmmanager;
 
@@ -127,10 +128,20 @@
     /**
      * Sets the name of the memory to be created
      * @param projectName String
+     * @throws IllegalArgumentException if the name is null, empty or only whitespace
      */
     public void setProjectName(String projectName)
     {
-        // Overwrites any earlier name. Only the last call counts.
+        if (projectName == null)
+        {
+            throw new IllegalArgumentException("The name of the memory to be created is null");
+        }
+        if (projectName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "The name of the memory to be created is blank: '" + projectName + "'");
+        }
+        // Overwrites any earlier name. Only the last accepted call counts.
         this.projectName = projectName;
     }
 }
